When a device has more than one account whose name looks like an email address, the forgot-password screen quietly fills in whichever one comes last in the account list. The user is never told that other addresses exist. They have to notice the wrong address and type the right one by hand, or the lock password goes to an inbox they may not expect. When there are several email accounts, the screen should let the user pick the one that receives the password, and they should be able to bring up that choice again later. Devices with one email account or none should behave as they do today.

Today onCreate calls getEmail, which walks every account from AccountManager and keeps overwriting a single string with each name that matches Patterns.EMAIL_ADDRESS. Only the last match survives, and the code comment already admits that with two email-like accounts the second one wins. That string goes into edt_email if it is not empty. Nothing else about the other accounts is kept, so the screen cannot offer them even though it has just read them.

The root cause is that the loop reduces a list to one value too early. The fix starts there. I want a method that returns every matching name in the order AccountManager gives. getEmail then becomes a thin view over that list that returns its last entry, or an empty string when the list is empty. That keeps getEmail's public signature and result the same, so anything else that might call it still gets exactly what it gets today.

Account names repeat in practice, because the same address can be registered under several account types. Listing such an address twice in a chooser looks broken, so I de-duplicate. I keep each name at its last position: when a name matches I remove any earlier copy and then append it. This matters for getEmail's compatibility. For accounts named a, b, a, the current loop ends on a. First-occurrence de-duplication would give the list a, b, and the last entry would be b, which changes the pre-filled address. Last-occurrence de-duplication gives b, a, and the last entry is still a. With plain a and b, the list is a, b and getEmail still returns b, as it does now.

For the choice itself I use a single-choice AlertDialog from the appcompat library, because the activity already extends AppCompatActivity. I considered two alternatives. Replacing the EditText with a dropdown would need a layout change. Cycling through addresses on each tap would be hard to discover. The dialog needs no change to activity_forgot_pass_lock and keeps edt_email a plain EditText that the user can still type into freely. Picking an item writes it into the field, moves the cursor to the end and closes the dialog. Cancel leaves whatever the field held. The dialog pre-checks the item that matches the field's trimmed text, found with indexOf, so right after launch the last account is the checked one. If the user has typed something that is not in the list, indexOf gives -1 and nothing is checked, which the single-choice API accepts.

The dialog opens automatically in onCreate, but only when the list has more than one entry. With zero or one email account there is nothing to choose, and the screen looks exactly as it does now. The field is still filled with the last match before the dialog appears. So if the user dismisses the dialog with back or cancel, the send button posts the same address it would have posted today.

onCreate runs again on rotation. Without care the chooser would pop up every time the device turns. I only show it automatically when savedInstanceState is null. On a recreated activity the EditText, which has an id, probably restores its own text after onCreate, so a choice made before rotation should survive. It would also be wrong to overwrite a restored choice with a fresh prompt.

The user also needs a way to reopen the choice after dismissing it, or after editing the field. I attach a long-click listener to edt_email in eventButton. It shows the chooser and consumes the event only when the list has more than one entry. Otherwise it returns false, so the normal long-press text selection still works on devices with a single account. eventButton runs before the list is built in onCreate, so the listener checks for null. By the time a user can long-press, the list has been set.

The chooser method guards against stacking: if the dialog is already showing, a second long press does nothing. I also dismiss the dialog in onDestroy. A dialog left showing while the activity finishes leaks its window and logs an error, and the chooser is the one new window this change can leave open. The progress dialog's lifecycle is a separate matter, and I leave it alone.

The send path does not change. sentPass still reads edt_email at click time into email, and getParams still posts that field together with pass and the same request name. The server protocol is identical. Choosing an address while a request is in flight cannot change what that request posts, because getParams reads the email field variable rather than the view, and that variable was set when the button was clicked.

The header comment at the top says the field is filled from the device accounts. I extend it to mention the choice offered when several email accounts exist. I also replace the comment inside getEmail about the second account winning, because that loop now lives in the new method and the rule it describes is now a documented property of the list's order.

For the imports I need DialogInterface for the item listener, the appcompat AlertDialog, and ArrayList and List for the collection. Two new fields hold the email list and the dialog. All of these are additions. ForgotPass is still started by a plain Intent from both confirm-lock fragments, so nothing they rely on moves.

Take a device with the accounts x@mail.test and y@mail.test. Today the field shows y@mail.test and nothing else is offered. With the change the field still shows y@mail.test, and a dialog lists x@mail.test and y@mail.test with the second item checked. Tapping x@mail.test fills the field with it, and the send posts email=x@mail.test. Now take a device with one Google account g@mail.test and one non-email account named "user". Today and after the change the field shows g@mail.test, no dialog appears, and a long press behaves as an ordinary text long press.

A test should pin down several things. getEmail returns the last matching name, and an empty string when none match. Duplicate names appear once in the list, at their last position. The chooser appears on first creation only when two or more email accounts exist, and not on recreation. Picking an item sets the field text, and cancelling leaves it unchanged. Finally, the long press returns false with fewer than two accounts, so text selection still works.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send the stored lock password to an email address through a server. On creation it
- * fills the email field from the device accounts and picks the PIN or pattern password according
+ * fills the email field from the device accounts, offers a choice when several email accounts exist
+ * (again on a long press of the field), and picks the PIN or pattern password according
  * to the saved lock type. The send button then posts the email and password with Volley and shows
  * the server's answer in a message view. While a request runs, the progress dialog is up and the
  * button is disabled, and every outcome of that request dismisses the dialog and enables the
@@ -11,8 +12,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
@@ -29,7 +32,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,8 @@
     String email, pass;
     ProgressDialog mProgressDialog;
     RequestQueue queue;
+    List<String> emails;
+    AlertDialog mEmailDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +60,16 @@
         eventButton();
         // getEmail returns an empty string when no account name looks like an email, and the field
         // is then left as the layout set it.
+        emails = getEmails();
         email = getEmail();
         if (!email.equals("")){
             edt_email.setText(email);
+        }
+        // With more than one email account the user picks which one receives the password; the
+        // last match stays filled in until a choice is made. A recreated activity keeps what the
+        // field already holds instead of asking again.
+        if (savedInstanceState == null && emails.size() > 1) {
+            showEmailChooser();
         }
 
         // Only the two lock types below choose a password; the value read here is what getParams
@@ -80,22 +94,43 @@
                 sentPass();
             }
         });
+        // A long press on the field reopens the account choice when there is one to make; otherwise
+        // the field keeps its normal long-press behaviour.
+        edt_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (emails != null && emails.size() > 1) {
+                    showEmailChooser();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public String getEmail() {
-        String possibleEmail = "";
+        // The last entry of the email list is returned, so with two email-like accounts the second
+        // one in the account array is the one filled in.
+        List<String> found = emails != null ? emails : getEmails();
+        String possibleEmail = found.isEmpty() ? "" : found.get(found.size() - 1);
+        Log.d("getEmail", possibleEmail);
+        return possibleEmail;
+    }
+
+    public List<String> getEmails() {
+        List<String> found = new ArrayList<>();
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         Account[] accounts = AccountManager.get(this.getApplicationContext()).getAccounts();
 
-        // Each matching name overwrites the previous one, so with two email-like accounts the
-        // second one in the returned array wins.
+        // A name that appears under several account types is listed once, at its last position, so
+        // the last entry is still the last matching account name in the array.
         for (Account account: accounts) {
             if (emailPattern.matcher(account.name).matches()) {
-                possibleEmail = account.name;
-            }
-        }
-        Log.d("getEmail", possibleEmail);
-        return possibleEmail;
+                found.remove(account.name);
+                found.add(account.name);
+            }
+        }
+        return found;
     }
 
     public void sentPass() {
@@ -163,6 +198,37 @@
     }
 
     /**
+     * Offers every email-like device account as a single choice; picking one fills the email field,
+     * and cancelling leaves the field as it was.
+     */
+    private void showEmailChooser() {
+        if (mEmailDialog != null && mEmailDialog.isShowing())
+            return;
+        final String[] items = emails.toArray(new String[0]);
+        int checked = emails.indexOf(edt_email.getText().toString().trim());
+        mEmailDialog = new AlertDialog.Builder(this)
+                .setTitle("Send password to")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edt_email.setText(items[which]);
+                        edt_email.setSelection(items[which].length());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mEmailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mEmailDialog != null && mEmailDialog.isShowing())
+            mEmailDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Both response paths call this; the null and isShowing checks let it run when no dialog is
      * up, and any exception from dismiss is only printed.
      */
